Multi-finger gestures on the model surface confuse the core. When a second finger goes down, every finger on the screen is reported as beginning again. When one finger of two lifts, the one still down is reported as ended too, and then keeps moving. A gesture the system cancels, for example when a parent view takes over the touch, can still end as a tap and select whatever lies under the finger. Touches also never ask the surface for a new frame. The core should hear about each finger's start and end exactly once, cancelled gestures must never pick, and the view should redraw after touch input.

Today onTouchEvent builds one UITouch per pointer of the MotionEvent and hands that whole array to the core for every masked action. ACTION_DOWN and ACTION_POINTER_DOWN both call nativeTouchBegan with all pointers. ACTION_MOVE calls nativeTouchMoved with all pointers. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one branch that calls nativeTouchEnded with all pointers and the current m_touchMoved flag. The native calls sit between lockRender and unlockRender, and the method returns true.

For ACTION_DOWN and ACTION_MOVE, passing every pointer is right. For the pointer actions it is not. A MotionEvent for ACTION_POINTER_DOWN lists the pointers already down together with the new one, and the new one sits at getActionIndex. Handing all of them to nativeTouchBegan tells the core that fingers it already tracks have begun again. ACTION_POINTER_UP works the same way in reverse. The event still lists every pointer, including the ones that stay down. So nativeTouchEnded hears that the remaining fingers ended, and right after that nativeTouchMoved starts reporting them again. The type is named UITouch and the calls are began, moved and ended. That probably means the core expects each call to carry only the touches it is about: a touch begins once, moves, and ends once.

Take two fingers. Finger id 0 goes down at (100, 100), then finger id 1 at (300, 100). Today ACTION_DOWN begins [0] and ACTION_POINTER_DOWN begins [0, 1], so id 0 begins twice. Lifting id 1 sends ended for [0, 1] with moved 1. The next move then sends [0] to nativeTouchMoved, for a touch the core was just told had ended. The final ACTION_UP ends [0] a second time. With the rework, the sequence is begin [0], begin [1], moves with [0, 1], end [1], moves with [0], end [0] with moved 1. Every id begins and ends exactly once.

The second problem is cancellation. ACTION_CANCEL shares its branch with the up actions, so it ends with m_touchMoved as it stands. Say a finger goes down at (50, 50) and the system cancels the gesture at (52, 51), inside the slop. Today that ends with moved 0, which is what the core reads as a tap and a pick. A cancelled gesture is not something the user finished, so it must never select anything. I give ACTION_CANCEL its own branch that ends every pointer still listed in the event, always as moved. Ending all of them is correct here, because after a cancel no pointer of the gesture stays down.

The third problem is redrawing. The constructor sets RENDERMODE_WHEN_DIRTY, so a frame is drawn only when something asks for one. queueEndEvent pairs its queueEvent with requestRender, but onTouchEvent never asks for a frame. Something on the native side may request renders after a camera move, but that still has to be checked. Calling requestRender once per handled event costs at most one extra frame, and it makes sure a drag shows up on screen. I call it after unlockRender so it does not run while the render lock is held.

I considered the smaller fix of filtering the existing array inside each case. That would leave the same array-building loop, plus index arithmetic, repeated in several branches. Instead I split the event into the two shapes the core needs. One helper returns every pointer of the event in index order, for moves and cancels. Another returns only the pointer at getActionIndex, for downs and ups. A third builds one UITouch from an index, so the UITouch construction stays in one place and keeps today's id, x and y arguments. Two small helpers wrap nativeTouchBegan and nativeTouchEnded so that the count argument is always the length of the array actually passed. That is how the current code already calls them, so the native signatures and the meaning of the count are unchanged.

For ACTION_DOWN and ACTION_UP, getActionIndex is 0 and the event has a single pointer. The action-pointer helper therefore gives exactly the one-element array those cases send today. The single-finger tap and drag paths keep their current behaviour: a tap still ends with moved 0 and a drag past the slop still ends with moved 1.

The slop test moves into its own method, leftTouchSlop, and is unchanged. It compares event.getX() and event.getY(), the pointer at index 0, against m_downX and m_downY with the scaled touch slop from ViewConfiguration, using strict greater-than on either axis. With a single finger, index 0 is the finger that went down. Once a second finger joins, index 0 may be a different pointer. That does not matter, because ACTION_POINTER_DOWN already sets m_touchMoved to true and nothing clears it before the next ACTION_DOWN. I keep that rule: a gesture that ever had two fingers is a manipulation, not a pick. So in the two-finger example, lifting either finger ends it with moved 1.

ACTION_POINTER_UP uses m_touchMoved like ACTION_UP does. In practice that is always true for a pointer-up, since a pointer-up can only follow a pointer-down. I keep it explicit rather than hard-coding 1, so the two up cases read the same.

Some edge cases. An event arriving while no BIMView is bound still falls through to super.onTouchEvent before anything is built or locked, as today. The default branch still does nothing, but requestRender now runs for it too. That is harmless, since onTouchEvent only gets touch actions and an extra dirty flag just redraws the same scene. The helpers that call the native methods are static and take the YZModelView. They use the same package-level access onTouchEvent uses today, so they need no new visibility on the model view. No public or package-level member of this class changes name or signature. BIMCadView still receives the same BIMGLSurfaceView through its constructor, and the shadow used in tests still targets the same class name.

The class comment says the view hands the core its touches. I extend it to say a frame is asked for after each touch. The onTouchEvent comment now describes the per-call rule, the two-finger rule for moved, and the cancel rule, so neither comment goes stale.

A test should drive the view with synthetic MotionEvents against a recording model view. Down, pointer-down, move, pointer-up, up should record began [0], began [1], moved [0, 1], ended [1] with moved 1, and ended [0] with moved 1. Down then up inside the slop should record one began [0] and one ended [0] with moved 0. Down then cancel inside the slop should record ended with moved 1. Every handled event should also leave the surface with a render requested.

The count passed to the native calls now shrinks from the full pointer count to 1 for pointer-down and pointer-up. If the core used that count as "fingers on screen" rather than "entries in this array", that reading would change. Every current call passes exactly touches.length, though, so it is probably the array length the core expects, and I keep that pairing.

@@ -15,7 +15,7 @@
 /**
  * The model surface: its GL thread has the bound BIMView's core render each frame, keeps the core
  * at the surface's size and hands it the touches (the renderer turns them into camera moves and
- * picks).
+ * picks), asking for a frame after each one so that the model follows the finger.
  */
 public class BIMGLSurfaceView extends GLSurfaceView {
 	private WeakReference<BIMView> m_bimViewRef = new WeakReference<>(null);
@@ -83,8 +83,11 @@
 	}
 
 	/**
-	 * Each pointer goes to the core as a UITouch. A touch counts as moved once it left the touch
-	 * slop, so that the core can tell a tap (a pick) from a drag.
+	 * Each pointer goes to the core as a UITouch, and each call names only the touches it is about:
+	 * a pointer that goes down begins alone, a pointer that goes up ends alone, while a move carries
+	 * every pointer still down. A touch counts as moved once it left the touch slop, or once a second
+	 * pointer joined it, so that the core can tell a tap (a pick) from a drag; a cancelled gesture
+	 * always ends as moved, since it must never pick. After each event a frame is asked for.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -92,38 +95,74 @@
 		if (modelView == null) {
 			return super.onTouchEvent(event);
 		}
-		UITouch[] touches = new UITouch[event.getPointerCount()];
-		for (int i = 0; i < touches.length; i++) {
-			touches[i] = new UITouch(event.getPointerId(i), event.getX(i), event.getY(i));
-		}
 		modelView.lockRender();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				m_touchMoved = false;
 				m_downX = event.getX();
 				m_downY = event.getY();
-				modelView.nativeTouchBegan(touches, touches.length);
+				beginTouches(modelView, actionTouch(event));
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				m_touchMoved = true;
-				modelView.nativeTouchBegan(touches, touches.length);
+				beginTouches(modelView, actionTouch(event));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-				if (Math.abs(event.getX() - m_downX) > slop || Math.abs(event.getY() - m_downY) > slop) {
+				if (leftTouchSlop(event)) {
 					m_touchMoved = true;
 				}
-				modelView.nativeTouchMoved(touches);
+				modelView.nativeTouchMoved(allTouches(event));
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				endTouches(modelView, actionTouch(event), m_touchMoved);
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				modelView.nativeTouchEnded(touches, m_touchMoved ? 1 : 0, touches.length);
+				endTouches(modelView, allTouches(event), true);
 				break;
 			default:
 				break;
 		}
 		modelView.unlockRender();
+		requestRender();
 		return true;
 	}
+
+	/**
+	 * Every pointer of the event, in pointer index order.
+	 */
+	private static UITouch[] allTouches(MotionEvent event) {
+		UITouch[] touches = new UITouch[event.getPointerCount()];
+		for (int i = 0; i < touches.length; i++) {
+			touches[i] = touchAt(event, i);
+		}
+		return touches;
+	}
+
+	/**
+	 * Only the pointer that went down or up in this event.
+	 */
+	private static UITouch[] actionTouch(MotionEvent event) {
+		return new UITouch[] { touchAt(event, event.getActionIndex()) };
+	}
+
+	private static UITouch touchAt(MotionEvent event, int index) {
+		return new UITouch(event.getPointerId(index), event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Whether the first pointer has left the touch slop around where the gesture went down.
+	 */
+	private boolean leftTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		return Math.abs(event.getX() - m_downX) > slop || Math.abs(event.getY() - m_downY) > slop;
+	}
+
+	private static void beginTouches(YZModelView modelView, UITouch[] touches) {
+		modelView.nativeTouchBegan(touches, touches.length);
+	}
+
+	private static void endTouches(YZModelView modelView, UITouch[] touches, boolean moved) {
+		modelView.nativeTouchEnded(touches, moved ? 1 : 0, touches.length);
+	}
 }
